When the MobileConnect web flow reports an error, the observer posts the matching error and closes the authentication screen. The error itself stays in the client's state. A success is cleared before login starts, but an error is not. A stale error can then reach the next observer of that state. This can happen when the screen is recreated or MobileConnect is opened again. The user then sees the old error again and the screen closes before the web page shows. Each result, error or success, should be handled once and then dropped.

Today `onChanged` casts the incoming value to `MobileConnectResult` and branches on its type. In the success branch, after reading the config, it calls `ExtensionsKt.setValueOnMain(host.getMobileConnectClient().getState(), null)`, which resets the client's state, and then logs the start event and calls login. In the error branch there is no such reset. It reads the error key, posts one of three `ApiError`s on `host`, and calls `activity.finish()`. The `MobileConnectError` is left as the current value of the client's state.

That imbalance is the bug. The activity observes `stateLiveData` with a fresh `MobileConnectObserver` each time it is created, and that live data is most likely the client's state or derived from it. A LiveData hands its current value to every new observer. After an error, any later observer gets the old error at once. That happens when the activity is recreated before the finish completes, or when the MobileConnect screen is opened again while the view model or client survives. The observer then posts the same error again and finishes the new activity before the user can try again. The success path avoids this only because it clears the state first, and the comment there already says a null reaching the observer matches neither branch and does nothing.

Take an example. Suppose the web flow publishes a `MobileConnectError` whose key is `R.id.error_unauthorized_user`. Under the present lines the observer posts `ApiError(R.id.error_connect_access_denied, null)` and finishes the activity, and the state still holds that error. The next observer of the state receives the same error. It posts access denied a second time and finishes its own activity at once. Under the new lines the state is set to null before the error is mapped, so the next observer receives null and does nothing. For a `MobileConnectSuccess` the behaviour does not change. The state is still cleared before the tracker event and the login call, then `activity.finish()` runs as before.

I want both branches to consume their result the same way. So I am moving the reset into a small private static helper that takes the view model. Both branches call it as their first step, the success branch right after reading its config. Writing the same `setValueOnMain` line twice would also work. But one named step makes it clear that clearing is part of handling any result, not a detail of the success path. The comment about null being harmless then sits beside the helper, where it explains why clearing is safe for every branch.

I am clearing first in the error branch, before posting the error, to match the success branch. If `setValueOnMain` runs synchronously on the main thread, it probably dispatches null to this observer re-entrantly. That call matches neither `instanceof` test and returns. Then the outer call goes on to map the error and finish. If it posts the value instead, the null arrives later and is ignored just the same. Either way the error id chosen and the call to `activity.finish()` stay the same for every error key. The mapping itself is untouched.

I considered clearing the state from the activity after `finish()`, or in the view model when it posts the error. That would spread the rule across classes that this observer already speaks for. The observer is the one place that knows a result has been acted on, so it should consume it. I am also not touching the cast: a non-null value of another type still throws `ClassCastException`, as the inline comment says. The header comment claims any other value is ignored, which is not true for such values. So I am rewriting the header to describe the consume-first behaviour and to say only that null is ignored.

Nothing else needs to change. The constructor, the public fields and the `onChanged` signature stay as they are, so the activity's `observe` call compiles and behaves as today. The one difference a caller would notice is that after an error the client's state reads null rather than the error. Code that reads the state directly to find the last error would probably need checking, though the state seems meant only for this observer.

A test should publish a `MobileConnectError` with each of the three key cases. It should assert the posted `ApiError` id, that `finish()` is called, and that the client's state ends up null. A second test should attach a new observer to the same state after an error and check that it posts nothing and does not finish its activity. The success test should still see the state cleared, the start event logged when a tracker exists, and login called once with the returned config.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each result the MobileConnect web flow publishes. An error is mapped to one of three
- * error ids and posted on the view model. A success clears the client's state, logs a start event
- * if a tracker exists, and starts login with the returned config. Both branches then finish the
- * authentication activity; any other value, including null, is ignored.
+ * Reacts to each result the MobileConnect web flow publishes. Either kind of result is consumed
+ * first: the client's state is cleared so that the same result is not handed again to this or a
+ * later observer. An error is then mapped to one of three error ids and posted on the view model.
+ * A success logs a start event if a tracker exists and starts login with the returned config. Both
+ * branches then finish the authentication activity; a null value matches neither and is ignored.
  */
 package app.ui.mobileconnect;
 
@@ -34,6 +35,9 @@
         // MobileConnectResult.
         MobileConnectResult result = (MobileConnectResult) o;
         if (result instanceof MobileConnectError) {
+            // Consume the error first so that a later observer of the same client state does not
+            // receive it again and close the next authentication attempt straight away.
+            clearClientState(host);
             // Map the error reported by the web flow to the message shown to the user
             int errorKey = ((MobileConnectError) result).getError().getKey();
             if (errorKey == R.id.error_unauthorized_user) {
@@ -46,9 +50,8 @@
             activity.finish();
         } else if (result instanceof MobileConnectSuccess) {
             AuthenticationWayConfig config = ((MobileConnectSuccess) result).getConfig();
-            // The client state is set to null on the main thread; a null reaching this observer
-            // matches neither branch and does nothing.
-            ExtensionsKt.setValueOnMain(host.getMobileConnectClient().getState(), null);
+            // Consume the success first so that login is started only once for it.
+            clearClientState(host);
             AnalyticsTracker analyticsTracker = host.getAnalyticsTracker();
             if (analyticsTracker != null) {
                 analyticsTracker.logEvent(new AuthenticationStartEvent(
@@ -63,6 +66,15 @@
         }
     }
 
+    /*
+     * The client state is set to null on the main thread; a null reaching this observer matches
+     * neither branch and does nothing, while the state no longer holds a result that was already
+     * handled.
+     */
+    private static void clearClientState(MobileConnectViewModel host) {
+        ExtensionsKt.setValueOnMain(host.getMobileConnectClient().getState(), null);
+    }
+
     public MobileConnectObserver(MobileConnectViewModel host, MobileConnectAuthenticationActivity activity) {
         this.host = host;
         this.activity = activity;
